The ask-stock screen loses the user's place. Every time the room list reloads, whether by pull-to-refresh or on the first load, the pager jumps back to the first page, even if the user had moved to another room and even if that first room is not live, though questions only go to a live room. When the fragment is recreated, the chosen stock code disappears and the selected room is forgotten. A reload should return to the same room, matched by room number rather than by position. If that room is gone, or nothing was picked yet, the pager should open on the first live room. The chosen stock code and the selected room should survive recreation.

Today onGetListSuccess stops the spinner, refills mList in place, builds a fresh AskStockPagerAdapter and hands it to mPager with setAdapter. Nothing after that says which page to show. A new adapter starts the pager over, so after every reply the user sees the first room. The page-change listener exists, but its onPageSelected is empty, so the fragment never records where the user was. Only onPageScrollStateChanged does anything, and that just toggles whether pull-to-refresh is enabled.

That makes refresh awkward. According to the class comment, the question goes to the live room on the current page. A user who swipes to the third room, pulls to refresh and then types a question will send it to whatever room now sits on page one. The same thing happens on the very first load. If the first room in the reply is not live, the screen opens on a room that cannot take a question, and the user has to find a live one by hand.

Recreation has a second, separate gap. onActivityResult writes the "stock_code" extra straight into mTxtStockCode, and nothing keeps a copy. A plain TextView does not save its text across recreation unless it is told to. So after a rotation or a process restore, the stock code falls back to whatever the layout shows. The question text is safe because an EditText keeps its own text. The selected room is lost too, since it was never stored.

I want to remember the selected room by its room number, not by its pager position. The list is refilled from the server on each reply, and rooms can come back in a different order, go away or be added. A position would then point at the wrong room without any warning. getCast_room_num is the identifier the page fragments and the ask call already use. It is probably a String, since the test compares it with "1001". So a new field mSelectedRoomNum holds it. onPageSelected fills it in by looking up the room at that position through getAskItem, and a null room leaves the field alone.

When a list arrives, a small helper, indexOfRoom, scans mList for that number and returns its position, or -1 if the number is null or missing. If it is found, the pager goes there with setCurrentItem(position, false). Without animation, the user sees the page they were on and no sideways slide. If it is not found, a second helper, firstLiveIndex, returns the position of the first room whose is_live() is true. If none is live it returns 0, so the pager still opens on the first page as it does today. Either way, mSelectedRoomNum is then set to the number of the room actually shown. The field always matches the visible page, even when setCurrentItem does not fire onPageSelected because the pager is already on that position.

I considered keeping the pager's own current item and restoring it after setAdapter. That is the position-based approach I just ruled out, so it would repeat the same mistake. I also considered skipping the new adapter when the list has not changed. But the fresh-adapter-per-reply pattern is deliberate, and the comment above it says the pages read their rooms back through getAskItem, so I leave that alone. The fix goes after setAdapter.

An empty reply needs care. With no rooms, there is nothing to select and mList.get(position) would throw. So when mList is empty after the refill, I return straight after setAdapter and do not clear mSelectedRoomNum. If a later reply contains the room again, the user lands back on it. Only a non-empty reply can replace the remembered room.

For recreation, a new onSaveInstanceState puts mSelectedRoomNum and a new mChosenStock into the bundle under two private keys. putString accepts null, so a fragment that never picked anything saves nothing harmful. onActivityResult now stores the extra in mChosenStock before setting it on the TextView. In onViewCreated, right after the views are found, a non-null savedInstanceState brings both values back. If a stock code was chosen, it goes back into mTxtStockCode. The room number cannot be applied then because mList is empty. It waits in the field until the list loads, and onGetListSuccess then finds the room. A recreated instance starts with isFirstLoad true again, so it probably reloads when it next becomes visible. That still has to be checked, but the restore does not depend on it.

Take an example. A reply gives rooms 1001 (not live), 1002 (live) and 1003 (live). Today the pager shows page 0, room 1001, and a question cannot go there. With the new lines, indexOfRoom(null) gives -1 and firstLiveIndex gives 1, so the pager opens on 1002 and mSelectedRoomNum becomes "1002". Next, the user swipes to 1003, so onPageSelected sets "1003". Then a refresh returns 1002, 1001, 1003. Today the pager snaps to page 0, room 1002. With the new lines, indexOfRoom("1003") is 2 and the pager stays on 1003.

A third case: the user is on 1003, and the next reply holds only 1001 (not live) and 1004 (live). indexOfRoom gives -1, firstLiveIndex gives 1, the pager shows 1004, and the field becomes "1004". If every room in a reply is offline, firstLiveIndex gives 0. The result matches today's first page, and the field is set to that room's number.

Callers keep what they rely on. getAskItem is unchanged, so the lookup in AskStockTeacherFragment and the test's getAskItem(0) returning the room numbered "1001" still work. Both read mList by index, and mList is still filled in the reply's order. The new selection only moves the pager, not the list. newInstance and the public callbacks keep their signatures. The text on mTxtStockCode after a code is picked is the same extra as before, so whatever the submit path reads from it is unchanged.

Some comments have to follow the change. The class header says nothing about the pager position, and it should now state that the selection is remembered by room number, that a reload falls back to the first live room, and that the selection and stock code survive recreation. The comment in onGetListSuccess about the fresh adapter stays true. I add one next to the new position logic explaining why it comes after setAdapter.

A test should pin down several things. A second list reply with reordered rooms keeps the previously selected room number on screen, and a first reply whose first room is not live lands on the first live one. A reply with no live rooms stays on position 0, and an empty reply keeps the remembered number for the next reply. A saved and restored bundle should bring back both the stock code text and the room, with the room applied once the list arrives.

@@ -3,8 +3,11 @@
  * on the current page of a horizontal pager. The room list comes from AskStockModelImpl, is copied
  * into mList and shown through AskStockPagerAdapter, whose page fragments read their room back
  * through getAskItem. Pull-to-refresh reloads the list, and the first load starts when the
- * fragment first becomes visible. The model reports back through OnAskStockListener, whose
- * callbacks stop the spinner, open and close a progress dialog and show toasts.
+ * fragment first becomes visible. The selected page is remembered by room number, so a reload
+ * returns to the same room, or to the first live room when that one is gone or none was chosen,
+ * and the selection and the chosen stock code are kept when the fragment is recreated. The model
+ * reports back through OnAskStockListener, whose callbacks stop the spinner, open and close a
+ * progress dialog and show toasts.
  */
 package com.fenbenex.live.fragment;
 
@@ -65,6 +68,22 @@
 
     private AskStockModelImpl model;
 
+    private static final String KEY_SELECTED_ROOM = "selected_room_num";
+
+    private static final String KEY_CHOSEN_STOCK = "chosen_stock";
+
+    /**
+     * Room number of the page the user is on, or null before any list has arrived. Kept by number
+     * rather than position because a reload may return the rooms in a different order.
+     */
+    private String mSelectedRoomNum;
+
+    /**
+     * Stock code picked from AskStockCodeListActivity, or null while none has been picked. The
+     * TextView does not keep its text when the fragment is recreated, so this copy restores it.
+     */
+    private String mChosenStock;
+
     public AskStockFragment() {
     }
 
@@ -90,6 +109,16 @@
         mBtnCommit = (Button) view.findViewById(R.id.button_commit);
         mEditContent = (EditText) view.findViewById(R.id.edit_content);
 
+        if (savedInstanceState != null) {
+            // The question text is restored by the EditText itself; the stock code and the
+            // selected room are restored here, and the room is applied once the list arrives.
+            mSelectedRoomNum = savedInstanceState.getString(KEY_SELECTED_ROOM);
+            mChosenStock = savedInstanceState.getString(KEY_CHOSEN_STOCK);
+            if (mChosenStock != null) {
+                mTxtStockCode.setText(mChosenStock);
+            }
+        }
+
         mRefresh.setColorSchemeResources(R.color.color_refresh);
         // Requests carry the base mTag, so BaseFragment.onDetach cancels any still pending.
         model = new AskStockModelImpl(this, mTag);
@@ -107,7 +136,11 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the room, not the index, so a reload can find it again.
+                AskStockCastRoom room = getAskItem(position);
+                if (room != null) {
+                    mSelectedRoomNum = room.getCast_room_num();
+                }
             }
 
             @Override
@@ -122,6 +155,13 @@
                 mRefresh.setEnabled(state == 0);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ROOM, mSelectedRoomNum);
+        outState.putString(KEY_CHOSEN_STOCK, mChosenStock);
     }
 
     @Override
@@ -171,6 +211,35 @@
             return mList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Position of the room with the given number in mList, or -1 when the number is null or no
+     * room carries it.
+     */
+    private int indexOfRoom(String roomNum) {
+        if (roomNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (roomNum.equals(mList.get(i).getCast_room_num())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first live room in mList, or 0 when none is live, so the pager still opens
+     * on the first page.
+     */
+    private int firstLiveIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).is_live()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -228,7 +297,8 @@
         // Only a reply to request 57 with result code 1000 is used; its "stock_code" extra
         // replaces the displayed code.
         if (requestCode == 57 && resultCode == 1000) {
-            mTxtStockCode.setText(data.getStringExtra("stock_code"));
+            mChosenStock = data.getStringExtra("stock_code");
+            mTxtStockCode.setText(mChosenStock);
         }
     }
 
@@ -241,6 +311,18 @@
         // getAskItem.
         mPagerAdapter = new AskStockPagerAdapter(getChildFragmentManager(), mList);
         mPager.setAdapter(mPagerAdapter);
+        if (mList.isEmpty()) {
+            // Nothing to select; the remembered room is kept for the next reply.
+            return;
+        }
+        // A new adapter starts the pager over. Return to the remembered room; when it is missing,
+        // or nothing was selected yet, open on the first live room instead.
+        int position = indexOfRoom(mSelectedRoomNum);
+        if (position < 0) {
+            position = firstLiveIndex();
+        }
+        mSelectedRoomNum = mList.get(position).getCast_room_num();
+        mPager.setCurrentItem(position, false);
     }
 
     @Override
